Deleting the selected texts from the home screen leaves no trace in logcat. If the store call throws, is cancelled or takes long, nothing records how many texts were involved or how long it ran, and the dialog simply stays up. A missing vibration is equally silent, as is a toast whose count differs from what was sent for deletion. Make each run of this background job, including the launch count, traceable from the device log. Never write the recognized texts themselves there. What the user sees, the order of steps and the exceptions that escape must stay as they are.

This job has two paths and neither says anything. Mode 0 goes to deleteSelectedTexts, and anything else increments the app launch count. HomeViewModel starts both from viewModelScope.launch, with 1 and with 0, and does not look at a result. So if a delete goes wrong, the only evidence is whatever the uncaught exception leaves behind, and if it merely goes slowly there is no evidence at all.

The weakest spot is the store call. The dialog state is set to Visible, the selection is handed to deleteRecognizedTexts on the IO dispatcher, and only after that returns does deleteState become Hidden. An exception from the store therefore skips the Hidden assignment and leaves the state at Visible. A stack trace may reach the log through the platform's crash handling, but it does not carry the size of the selection or the time spent, which are the first two things I would ask about.

I wrap the withContext call in a try and log around it: a debug line before with the count, a debug line after with the count and elapsed milliseconds, and an error line with the throwable when it fails. The catch rethrows the same exception, because swallowing it would let the code go on to announce a deletion that did not happen. Hiding the dialog on failure is tempting, but it changes what the user sees and belongs in a separate decision, so I only record in a comment that the dialog stays up.

Cancellation needs its own branch. The scope belongs to the view model, so leaving the screen for good during a delete ends withContext with a CancellationException. That is ordinary, and an error entry for it would be noise that hides real failures. I catch it first, log it at debug level and throw it on, so structured cancellation still works. For timing I use SystemClock.elapsedRealtime, since the wall clock can be adjusted mid-run. The figure includes waiting for an IO thread as well as the store's work, which is what the user waits for.

The count in the toast is a subtler matter. The selection given to the store is read before the suspension, while the toast reads selectedRecognizedTexts again from the current state afterwards. If the selection changes in between, the two disagree and nobody can tell. I keep the toast's number as it is, read it once into a local, and warn when it differs from the count taken before the delete. Using the same local for the log and the toast means the warning always quotes the number the user saw. The closing comment about ending selection after the toast then has to speak of where the count is read, since that is now what the order depends on.

Take a selection of 3 texts that stays put. Today the toast is built with 3 and the log is empty. With the change the toast is still built with 3, and the log says that 3 selected texts are being deleted, then that the store call returned for 3 texts with its duration, then that the job finished. If one text is deselected while the store works, the toast is built with 2 both before and after, but now a warning says that it reports 2 while 3 were passed to the store.

Now take a store that throws for those 3 texts. Today the exception leaves the function with deleteState at Visible and no word about the count. Afterwards the same exception leaves with the same state, preceded by an error entry naming 3 texts, the elapsed time and the cause.

The remaining additions are small. One line at the start of run gives the mode, and one after incrementAppLaunchCount confirms the launch was counted. A device without a vibrator gets a debug line, because the existing comment says such devices skip both vibration calls and that otherwise looks just like a fault. Apart from the throwable on a failed delete, I log counts, modes and durations only. Recognized texts can hold anything a user has scanned, so neither the selection nor its items go into a message. The tag is a single private constant, short enough for older platform versions.

A test should pin down that a throwing store still propagates its exception and leaves the dialog state at Visible, that cancellation is rethrown and not logged as an error, and that the toast count still follows the current selection. Local unit tests that run this class will need a stand-in for the Android log and clock, or default return values enabled; whether the project has that set up still has to be checked.

@@ -8,9 +8,12 @@
 import dordeza.smart.text.recognizer.R
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import app.common.showToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,9 +27,13 @@
 ) {
 
     suspend fun run() {
+        Log.d(TAG, "Running home screen job, mode=$mode")
         when (mode) {
             0 -> deleteSelectedTexts()
-            else -> viewModel.sharedPrefManager.incrementAppLaunchCount()
+            else -> {
+                viewModel.sharedPrefManager.incrementAppLaunchCount()
+                Log.d(TAG, "App launch counted")
+            }
         }
     }
 
@@ -40,12 +47,26 @@
         state.value = state.value.copy(deleteState = DeleteDialogState.Visible)
 
         val selected = state.value.selectedRecognizedTexts
+        // Only counts are logged, never the recognized texts themselves.
+        val selectedCount = selected.size
         val repository = viewModel.recognizedTextStore
-        withContext(Dispatchers.IO) {
-            // Runs on the IO dispatcher, so the calling coroutine's thread is not blocked by the
-            // store call.
-            repository.deleteRecognizedTexts(selected)
+        Log.d(TAG, "Deleting $selectedCount selected texts")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            withContext(Dispatchers.IO) {
+                // Runs on the IO dispatcher, so the calling coroutine's thread is not blocked by
+                // the store call.
+                repository.deleteRecognizedTexts(selected)
+            }
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Delete of $selectedCount texts cancelled after ${elapsedSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // The dialog stays visible in this case, as the steps below are not reached.
+            Log.e(TAG, "Delete of $selectedCount texts failed after ${elapsedSince(startedAt)} ms", e)
+            throw e
         }
+        Log.d(TAG, "Store call for $selectedCount texts returned after ${elapsedSince(startedAt)} ms")
 
         val context = viewModel.appContext
         state.value = state.value.copy(deleteState = DeleteDialogState.Hidden)
@@ -53,6 +74,9 @@
         // Vibrate
         val vibrator = context
             .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (!vibrator.hasVibrator()) {
+            Log.d(TAG, "Device has no vibrator, skipping vibration")
+        }
 
         // From API 26 on, a 100 ms one-shot effect is used; older devices use the plain duration
         // call; a device without a vibrator skips both.
@@ -65,20 +89,31 @@
             vibrator.vibrate(100L)
         }
 
-        // Toast
+        // Toast; it counts the current selection, which may have changed during the delete.
+        val reportedCount = state.value.selectedRecognizedTexts.size
+        if (reportedCount != selectedCount) {
+            Log.w(TAG, "Toast reports $reportedCount texts, but $selectedCount were passed to the store")
+        }
         showToast(
             0,
             context,
             context.resources.getQuantityString(
                 R.plurals.home_text_items_deleted,
-                state.value.selectedRecognizedTexts.size,
-                state.value.selectedRecognizedTexts.size
+                reportedCount,
+                reportedCount
             )
         )
 
-        // Must stay after the toast: disabling selection empties selectedRecognizedTexts, which
-        // would make the toast report 0 items.
+        // Must stay after reportedCount is read: disabling selection empties
+        // selectedRecognizedTexts, which would make the toast report 0 items.
         viewModel.setSelectionMode(false)
         state.value = state.value.copy(isRefreshNeededAfterDelete = true)
+        Log.d(TAG, "Delete job finished, refresh requested")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "DeleteItemsEffect"
     }
 }
